When a placement leaves the express view height at zero, the ad request goes out with a zero height even though the placement's width:height template style says what shape the view should have. Only the image height uses that ratio. The wrapped ads also receive ExpSold's raw sizes, zeros included, rather than the sizes actually requested. A missing view height should be worked out from the same ratio, and every wrapped ad should carry the sizes sent to the SDK. A malformed or non-positive template style should leave heights unset rather than failing the request.

Right now loadNative resolves sizes unevenly. A zero view width falls back to TPUtils.ScreenWidthDp() and a zero image width falls back to ScreenWidthPx(). A zero image height is derived from directBean.getTemplateStyle() when that string has the form width:height. A zero view height gets no help at all and goes into setExpressViewAcceptedSize as 0. The template ratio that already shapes the image is the natural source for the view's shape too. Without it, a placement that only configures widths asks the SDK for a zero-height express view.

The second gap is in onNativeExpressAdLoad. It calls assembleData with expSold.getVieWidth(), getViewHeight(), getImgWidth() and getImgHeight(), the unresolved inputs. So the fallbacks and the derived height never reach NativeTempData, and an ad built from a 1080-wide request can still report an image width of 0. If the sizes are being resolved at all, the wrapped ad should see the same numbers as the AdSlot.

I want the ratio parsed once and used for both heights. The present block splits and parses inline, and only when imgHeight is 0. If I copy that inline logic for the view height, the parsing is duplicated. I'd rather pull it into a small private helper that turns "640:320" into {640, 320}. The helper returns null for an empty style, a style without a colon, or parts that are not positive integers. The caller parses only when at least one of the two heights is zero and directBean is not null. Each height is then filled only if it is still zero, using the same expression shape as today: (int) (width * h / w). That way the image-height numbers do not shift because of float rounding.

Swallowing NumberFormatException inside the helper is deliberate. Today a non-numeric style throws, but only when imgHeight is 0. With the view height involved, parsing also runs when imgHeight is supplied and viewHeight is 0. Without the catch, requests that succeed today would start throwing. Rejecting a zero width part matters as well. With "0:320", today's float division yields Infinity, and the int cast makes the image height Integer.MAX_VALUE. Applying the same division to the view would be just as absurd, so such a style now leaves both heights at 0.

Example, style "640:320" with ExpSold sizes all zero and a screen of 392.7dp / 1080px. Today the request carries image 1080×540 and view 392.7×0, and each NativeTempData gets 0, 0, 0, 0. After the change the image stays 1080×540, the view becomes 392.7×196 because (int) (392.7 * 320 / 640) is 196, and each NativeTempData gets 392.7, 196, 1080, 540. Second example, ExpSold view 360×0 and image 1080×600 with the same style. Today the view height stays 0. After the change it is 180, and the supplied image height of 600 is left alone.

To pass the resolved values into the anonymous listener they must be effectively final. viewWidth, viewHeight, imgWidth and imgHeight are all reassigned, so right after the derivation I take final copies and use them in the assembleData call. The viewWidth == 0 early return comes after that point. Any derived view height there is computed from a zero width, so it is zero and harmless. The AdSlot builder calls themselves stay as they are. They already read the local variables, which now hold the derived view height.

Three comments need mending. The note at the view-width fallback says a zero view height is passed on unchanged. The derivation comment describes only the image height and promises NumberFormatException. The callback comment states that ExpSold's original sizes reach NativeTempData. All three become false and are rewritten. The error path, the supplement stage handling and the 100/101 codes are untouched.

A test should cover the following. A "640:320" style with zero heights gives a view height of half the view width. A supplied view or image height is never overwritten. "abc", "640" and "0:320" leave heights at 0 without throwing. The list handed to the listener carries the resolved sizes, not ExpSold's zeros.

@@ -57,8 +57,8 @@
          */
 
         DirectBean directBean = warpDirec.getDirectBean();
-        // A zero view width falls back to the screen width in dp, but a zero view height is passed
-        // on unchanged.
+        // A zero view width falls back to the screen width in dp. A zero view height is derived
+        // further down from the placement's template ratio when it has one.
         float viewWidth = expSold.getVieWidth();
         float viewHeight = expSold.getViewHeight();
         if (viewWidth == 0) {
@@ -73,19 +73,25 @@
         }
 
 
-        // Height is derived only when it was not supplied and the placement has a width:height
-        // template style. Example: style 640:320 with imgWidth 1080 gives 1080 * 320 / 640 = 540.
-        // A style without a colon leaves the height at 0, and non-numeric parts throw
-        // NumberFormatException.
-        if (imgHeight == 0 && directBean != null && !TextUtils.isEmpty(directBean.getTemplateStyle())) {
+        // Each height is derived only when it was not supplied and the placement has a width:height
+        // template style. Example: style 640:320 with imgWidth 1080 gives 1080 * 320 / 640 = 540,
+        // and viewWidth 360 gives a view height of 360 * 320 / 640 = 180. A style without a colon,
+        // or with parts that are not positive integers, leaves the heights at 0.
+        int[] templateSize = (imgHeight == 0 || viewHeight == 0) && directBean != null ? parseTemplateStyle(directBean.getTemplateStyle()) : null;
+        if (templateSize != null) {
             //640:320
-            String[] templateStyles = directBean.getTemplateStyle().split(":");
-            if (templateStyles != null) {
-                if (templateStyles.length > 1) {
-                    imgHeight = (int) (imgWidth * Integer.parseInt(templateStyles[1]) / Integer.parseInt(templateStyles[0]));
-                }
+            if (imgHeight == 0) {
+                imgHeight = (int) (imgWidth * templateSize[1] / templateSize[0]);
+            }
+            if (viewHeight == 0) {
+                viewHeight = (int) (viewWidth * templateSize[1] / templateSize[0]);
             }
         }
+        // The sizes actually requested are also the ones each wrapped ad receives.
+        final float reqViewWidth = viewWidth;
+        final float reqViewHeight = viewHeight;
+        final float reqImgWidth = imgWidth;
+        final float reqImgHeight = imgHeight;
 
         // Reached only if the screen-width fallback also gave 0. The request is then recorded as a
         // template error, and the listener gets code 101 with no ads.
@@ -137,11 +143,11 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // A null or empty list reports nothing. Each ad is wrapped with ExpSold's
-                    // original sizes, not the fallback or ratio-derived values computed above, so
-                    // zero sizes reach NativeTempData unchanged.
+                    // A null or empty list reports nothing. Each ad is wrapped with the sizes
+                    // resolved above, including the screen-width fallbacks and ratio-derived
+                    // heights, so it carries the same sizes the AdSlot requested.
                     if (list != null && list.size() > 0) {
-                        List<MateAd> mTingJiAdDataList = assembleData(list, mLinkData, directBean.getTemplateStyle(), expSold.getVieWidth(), expSold.getViewHeight(), expSold.getImgWidth(), expSold.getImgHeight());
+                        List<MateAd> mTingJiAdDataList = assembleData(list, mLinkData, directBean.getTemplateStyle(), reqViewWidth, reqViewHeight, reqImgWidth, reqImgHeight);
                         if (mCmNativeADListener != null)
                             getHandlerNativeCallBack(mCmNativeADListener, mTingJiAdDataList, mLinkData, 100);
                     }
@@ -163,5 +169,23 @@
         return mRYNativeAds;
     }
 
+    /**
+     * Splits a width:height template style such as 640:320 into {640, 320}. Returns null when the
+     * style is empty, has no colon, or either part is not a positive integer.
+     */
+    private int[] parseTemplateStyle(String templateStyle) {
+        if (TextUtils.isEmpty(templateStyle)) return null;
+        String[] templateStyles = templateStyle.split(":");
+        if (templateStyles.length < 2) return null;
+        try {
+            int width = Integer.parseInt(templateStyles[0]);
+            int height = Integer.parseInt(templateStyles[1]);
+            if (width <= 0 || height <= 0) return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
